Images whose URL answers with a redirect to another protocol (for example an http address that moves to https) never download. The connection does not follow such redirects, so the listener gets an error. Cross-protocol redirects should be followed, up to a sensible limit.

Today fetch opens a single HttpURLConnection on url and treats any response code other than 200 as a failure. It records "HTTP " plus the code and returns early, leaving data null. HttpURLConnection follows redirects within one protocol by itself, but it never follows one that switches between http and https. A store or avatar URL that has moved from http to https therefore ends in a 301 or 302, and the listener hears DownloadStatusError. For example, if http://host/a.png answers 301 with Location https://host/a.png, errorMessage becomes "HTTP 301" and status stays -1. With the change, that Location is opened, the 200 body is read and decoded, and status becomes 0.

I want the redirect handling in its own helper, openFollowingRedirects, which returns the final connection still connected. That way fetch keeps its shape: the same 200 check, the same copy loop and the same finally that disconnects. Only the line that opens the connection changes. Folding a loop into fetch would re-indent the whole body and tangle the cleanup. I could also set setInstanceFollowRedirects, but that is already on by default and is exactly what refuses to cross protocols. The helper resolves Location against the current URL, so relative redirects work too.

Edge cases. The chain is capped at MAX_REDIRECTS (5). When the cap is hit, or a 3xx comes back without a Location header, the helper returns that connection unchanged. fetch then reports it as "HTTP <code>", the same as today. Every intermediate connection is disconnected before the next hop. If reading the code or the header throws, the helper disconnects the connection and rethrows. A malformed Location raises MalformedURLException after the previous hop is already disconnected. In both cases fetch's existing catch records e.toString(), as it does for a bad url. The comment above the 200 check must now describe the final code rather than any redirect.

Tests should pin four cases: an http→https 301 ends in success, a relative Location resolves, a sixth redirect in a row yields "HTTP 30x", and a 302 without a Location yields "HTTP 302".

@@ -47,10 +47,11 @@
 
     public void fetch() {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = openFollowingRedirects();
             try {
-                // Any code other than 200, redirects included, leaves data null, so process
-                // returns early and status stays -1.
+                // Any final code other than 200, including a redirect past MAX_REDIRECTS or one
+                // without a Location header, leaves data null, so process returns early and status
+                // stays -1.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     errorMessage = "HTTP " + connection.getResponseCode();
                     return;
@@ -72,6 +73,34 @@
             // Any exception, including a malformed URL, is recorded as its text and leaves data
             // null.
             errorMessage = e.toString();
+        }
+    }
+
+    /** How many redirects fetch follows before reporting the last response code as an error. */
+    protected static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens url and follows redirects, including http to https ones that HttpURLConnection does
+     * not follow by itself. The returned connection is still connected; the caller disconnects it.
+     */
+    private HttpURLConnection openFollowingRedirects() throws Exception {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            int code;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (Exception e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code < 300 || code >= 400 || location == null || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            target = new URL(target, location);
         }
     }
 
